The coin reward dialog should close itself after the delay set in the ad config, but that countdown starts from zero every time the system recreates the screen, for example on rotation or another configuration change. Someone who turns the phone near the end waits the whole delay again, and since back presses are ignored they cannot leave early. The dialog should keep its original closing time across recreation and close promptly if that time has already passed. It must never wait longer than one full configured delay after being recreated, and a first launch should behave exactly as it does now.

The delay is worked out in onCreate from config.adConfig.time, with zero or negative values falling back to 3 seconds, and then handed to postDelayed as delay * 1000L. Nothing in that calculation looks at savedInstanceState, even though onCreate is also the method Android runs when it rebuilds an activity. So a recreated dialog cannot tell that part of its time has already been served, and it always schedules a complete new wait.

That matters more here than on an ordinary screen. The class comment says back presses are ignored and the dialog stays open until the timer or a closeDialogOf call closes it. The same comment says onDestroy drops the pending close, so the old countdown goes away with the old instance and only the new one counts. Each rotation therefore stretches the time the user is held, and rotating repeatedly could hold the dialog open indefinitely. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but locale, font size and similar changes, or the system reclaiming a background process, lead to the same place.

Take a config time of 5 and a dialog opened when the uptime clock reads 100000 ms. The close is due at 105000. If the activity is rebuilt at 104000, the present lines post another 5000 ms, so it closes at 109000, nine seconds after it first appeared. With the closing time carried over, the rebuilt instance finds 105000 in its state, compares it with the latest permitted time of 109000, keeps the earlier one, and posts 1000 ms. The user sees the five seconds that were configured.

The second example is a time of 0, which falls back to 3 seconds. Opened at 200000, the dialog is due at 203000. If it is rebuilt at 204500, after the due time, today it stays until 207500. Under the new lines the difference is negative, is clamped to 0, and the close is posted straight away. The views are still bound first in that case, so the dialog may appear briefly before it goes, which I accept in return for keeping a single path through onCreate.

What I want to store is the moment the dialog should close, not the milliseconds left when state is saved. A remaining amount would leave out whatever passes between saving and rebuilding, so a dialog sitting in the background while its process is gone would come back with time still to serve. An absolute moment needs no such correction, and it stays the same value through any number of recreations instead of being recalculated and drifting a little each time.

For the clock I choose SystemClock.uptimeMillis(), because Android's handlers measure postDelayed against it, and SafeHandler probably just builds on that. Wall time can be changed by the user or the network, which would shorten or lengthen the wait for no good reason. The elapsed real-time clock keeps counting in deep sleep while the handler's does not, so mixing the two would make a recreated dialog behave differently from one that was never rebuilt. The saved moment and the posted delay should mean the same thing.

An uptime value is only meaningful within one boot, so I do not want to trust a stored one blindly. If a saved 105000 were ever read back when the clock shows 20000, the raw difference would be 85 seconds on a dialog that ignores the back key. Taking the smaller of the saved moment and now plus the full delay limits that to 25000 for a five-second config. The same cap means a recreated dialog never waits longer than a fresh one would.

Another option is to declare configuration changes as handled in the manifest so that the activity is not rebuilt. That only covers the changes listed there, does nothing after process death, and would keep a layout that may not suit the new orientation. Scheduling with an absolute-time post is also tempting, but I only know postDelayed to be in use on SafeHandler here, so I convert the closing time back to a delay at the point of posting and leave the handler call as it is.

The closing time should be written to state only when a close has actually been scheduled, and adLoader being non-null says precisely that. When there is no saved value, as on a first launch, the result is simply now plus the full delay, so the posted wait matches today's, give or take the moment spent between the two clock reads. AdLauncher and WebBrowserActivity only point an intent at this class, and nothing about launching it changes. The class comment and the comment on the delay both need to mention the carried-over time.

A test should pin the first launch with times of 5 and 0, expecting waits of about 5000 and 3000 ms. It should then recreate the activity partway through and check that the close happens at the original moment, recreate it twice to show that nothing accumulates, and recreate it after the due time to see it finish without a further wait. A final case should supply a saved moment far in the future and expect no more than one full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin reward dialog built from an AdDetail passed in the launch intent. It styles the
  * reward text, fills in the account total and coin icon, and spins a halo. It then closes itself
- * after a delay taken from the ad config. If the config is missing or unreadable, it closes
+ * after a delay taken from the ad config. The closing time is kept in the saved state, so a
+ * recreated dialog (after a rotation, for example) finishes the countdown that was already
+ * running instead of starting a new one. If the config is missing or unreadable, it closes
  * immediately without binding any views. Back presses are ignored, so the dialog stays open until
  * the timer or a closeDialogOf call closes it. onDestroy stops the halo and drops the pending
  * close.
@@ -9,6 +11,7 @@
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -55,6 +58,15 @@
      * null-checks it.
      */
     private SafeHandler adLoader;
+    /**
+     * Key under which closeAtMillis is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "coin_dialog_close_at";
+    /**
+     * When the dialog is due to close, on the SystemClock.uptimeMillis clock. Only meaningful
+     * once adLoader has been created.
+     */
+    private long closeAtMillis;
 
     // 供内部类关闭弹窗
     public static void closeDialogOf(CoinDialogActivity activity) {
@@ -79,9 +91,11 @@
 
             // The delay is in seconds, and zero or negative values fall back to 3. For example,
             // time 0 gives 3000 ms and time 5 gives 5000 ms. Multiplying by 1000L keeps the
-            // arithmetic in long.
+            // arithmetic in long. This is the full delay; a recreated dialog only waits for what
+            // is left of it.
             int time = config.adConfig.time;
             int delay = time > 0 ? time : 3;
+            closeAtMillis = resolveCloseTime(savedInstanceState, delay * 1000L);
             ratioValueFull(0.14062172F, true, 5124738278373287330L, false);
 
             adLoader = new SafeHandler();
@@ -101,10 +115,35 @@
                 public static int mixValueFull(double d, float f, boolean z, double d1) {
                     return 1652317921;
                 }
-            }, delay * 1000L);
+            }, Math.max(0L, closeAtMillis - SystemClock.uptimeMillis()));
         } else {
             traceStateFull(true, true, 7202710959707593514L, 1478676685572703060L);
             closeDialog();
+        }
+    }
+
+    /**
+     * Returns the closing time saved by the previous instance, or now plus fullDelay on a first
+     * launch. The result may already have passed, in which case the dialog is overdue.
+     */
+    private static long resolveCloseTime(Bundle savedState, long fullDelay) {
+        long latest = SystemClock.uptimeMillis() + fullDelay;
+        if (savedState == null || !savedState.containsKey(STATE_CLOSE_AT)) {
+            return latest;
+        }
+        // The uptime clock restarts with the device, so a saved time could lie far ahead. Capping
+        // it keeps the wait within one full delay.
+        return Math.min(savedState.getLong(STATE_CLOSE_AT), latest);
+    }
+
+    /**
+     * Hands the closing time to the next instance. Nothing is saved when no close is scheduled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adLoader != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
